The long press that opens cheat entry and the idle time that closes it are both fixed at 3000 ms inside the timer handler. Testers on slower devices, or those typing longer codes with parameters, cannot lengthen the idle window, and nothing can shorten the hold. Both times should be adjustable at runtime, keep 3000 ms as the default, and ignore nonsensical values.

In OnTime the two timers are each compared against a literal 3000. mInputCheatActivationTimerMs must reach 3000 while key 17 stays held before ActivateInput runs. In entry mode, mInputCheatDeactivationTimerMs must reach 3000 without a press before DeactivateInput runs. Nothing outside OnTime can change either threshold. The idle limit is the one that hurts: a cheat whose code plus parameter runs up to 18 keys has to be typed with no gap of 3000 ms anywhere in it, and a pause ends the mode and loses the buffer. The hold limit is less pressing, but it is the same kind of constant sitting right beside it, so the two should be handled alike.

I want two public int fields, mActivationHoldMs and mDeactivationIdleMs, set to 3000 in the constructor, and OnTime compares against them. There is one setter for each field. I could make them constructor parameters instead, but the controller is built with the no-argument constructor and stays alive for the whole run. A change after construction is what testers need, and the no-argument constructor has to keep working as it does now. I could also add a single setter that takes both values, but the two times mean different things, so separate setters read better and allow changing one without knowing the other.

Edge cases. With the existing >= comparisons, a value of 0 or less would open entry mode on the first tick after key 17 goes down, or close entry mode on its first tick. Neither makes sense, so each setter ignores any value that is not positive and keeps the current one. If a setter is called while a hold or an idle period is running, the next tick compares the accumulated time against the new limit. Shortening a limit below the time already accumulated therefore fires on the next tick. That follows directly from how the accumulators work, and I don't think it needs extra handling. Nothing else changes: OnKey, the mapping switches, matching and Terminate all stay as they are. The comments that state 3000 ms as fact, in the header and in OnTime, have to say instead that 3000 ms is only the default.

Examples with 500 ms ticks. Today, holding key 17 opens entry mode on the sixth tick, when the sum reaches 3000. After SetActivationHoldMs(1500) it opens on the third tick. Today a 4000 ms pause while typing a code ends entry mode. After SetDeactivationIdleMs(5000) the same pause keeps the mode open, and the next key is appended to the buffer as usual. SetDeactivationIdleMs(0) leaves the idle limit at 3000.

A test should check that a fresh controller still activates exactly when the accumulated hold reaches 3000. It should check that a configured hold time is honoured at its exact boundary, so that one tick short does nothing and reaching it activates. It should check the same two cases for the idle time, and that non-positive values passed to either setter leave the previous limit in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a long press of key 17 into a cheat-entry mode and matches the keys typed in that mode
  * against the registered cheats. OnKey starts a Controllable timer when key 17 goes down, and
- * OnTime adds up its deltas. After 3000 ms of holding, ActivateInput switches the input mapping
- * and empties the key buffer. In that mode every press goes to DetectCheatActivation, which
- * appends it and asks GetMatchStatus about each cheat in CheatContainer. A full match toggles that
- * cheat; a key that fits no cheat's prefix, or 3000 ms without a press, ends the mode through
+ * OnTime adds up its deltas. After the hold time (3000 ms unless changed), ActivateInput switches
+ * the input mapping and empties the key buffer. In that mode every press goes to
+ * DetectCheatActivation, which appends it and asks GetMatchStatus about each cheat in
+ * CheatContainer. A full match toggles that cheat; a key that fits no cheat's prefix, or the idle
+ * time (3000 ms unless changed) without a press, ends the mode through
  * DeactivateInput.
  */
 package ca.lanredex.texasholdem09;
@@ -35,10 +36,36 @@
      * Key held down for the activation press, or 0 when none; only key 17 is ever stored here.
      */
     public int mHeldKey;
+    /**
+     * Time key 17 must be held to open entry mode, and idle time in entry mode before it closes,
+     * both in ms; 3000 unless changed through SetActivationHoldMs and SetDeactivationIdleMs.
+     */
+    public int mActivationHoldMs;
+    public int mDeactivationIdleMs;
+
+    public void SetActivationHoldMs(int holdMs)
+    {
+        // A non-positive time is ignored and the current one kept.
+        if (holdMs > 0)
+        {
+            mActivationHoldMs = holdMs;
+        }
+    }
+
+    public void SetDeactivationIdleMs(int idleMs)
+    {
+        // A non-positive time is ignored and the current one kept.
+        if (idleMs > 0)
+        {
+            mDeactivationIdleMs = idleMs;
+        }
+    }
 
     public CheatActivationController()
     {
         mHeldKey = 0;
+        mActivationHoldMs = 3000;
+        mDeactivationIdleMs = 3000;
         mTimeControlled = new Controllable();
         mTimeControlled.SetController(this);
         mInputKeys = new int[18];
@@ -54,18 +81,18 @@
 
     public void OnTime(int timeId, int deltaTimeInMs)
     {
-        // Key 17 is held outside entry mode, so the tick counts toward the 3000 ms hold.
+        // Key 17 is held outside entry mode, so the tick counts toward the hold time.
         if (mHeldKey == 17 && !mCheatInputActivated)
         {
             mInputCheatActivationTimerMs += deltaTimeInMs;
-            if (mInputCheatActivationTimerMs >= 3000)
+            if (mInputCheatActivationTimerMs >= mActivationHoldMs)
             {
                 ActivateInput();
             }
         }
         else if (mHeldKey != 17 && !mCheatInputActivated)
         {
-            // Key 17 was released before 3000 ms, so the hold is abandoned and ticks stop until
+            // Key 17 was released before the hold time, so the hold is abandoned and ticks stop until
             // the next press.
             mTimeControlled.UnRegisterInGlobalTime();
         }
@@ -75,7 +102,7 @@
             // press. While key 17 stays held after activation, no branch runs and the idle time
             // does not grow.
             mInputCheatDeactivationTimerMs += deltaTimeInMs;
-            if (mInputCheatDeactivationTimerMs >= 3000)
+            if (mInputCheatDeactivationTimerMs >= mDeactivationIdleMs)
             {
                 DeactivateInput();
             }
